The notification list always shows every stored entry, and there is no way to narrow it. Once the history grows, finding one message means scrolling through all of it. Let the list be filtered by text through the platform's standard list filtering. Only notifications whose title or message contains the typed text should stay, ignoring case and surrounding spaces. Clearing the text, or typing only spaces, brings the whole list back. With no filter text, everything must behave as it does today. An active filter should keep applying when the data is replaced or refreshed.

Today the adapter holds one list. setData assigns its argument straight to notificationList, and the header comment says that this list is read directly. The set of rows is therefore always exactly what the caller hands over. The class extends BaseAdapter and nothing more, so a ListView with text filtering switched on has nothing here to talk to. A screen that wants a search has to build a reduced list itself and pass it in through setData.

The adapter is the right home for this because it already knows which stored fields carry the readable text of a notification, namely the title and the message name. Android also has a ready contract for it: an adapter that implements Filterable returns a Filter, and both ListView's own text filter and a search box can drive that. I prefer this to a home-made search method, since a screen can then use platform calls it already has, and its completion listener as well.

The main design question is which field keeps its meaning. I keep notificationList as the rows on display and add allNotifications for the list the caller supplied. The code that reads rows then needs no change, because the list it reads directly is still the one being shown. The other way round, with notificationList as the full list and a second field for the matches, every read of a row would have to move to the new field, and one missed read would pair the wrong notification with a position.

With an empty filter text, notificationList is set to the very object in allNotifications and not to a copy. That matters because HistoryActivity builds this adapter and passes its own dbs list to setData. A caller may well add to or remove from that list in place afterwards. Sharing the reference keeps such changes showing up just as they do now, and a null list stays null as before.

Under a filter text the rows are a separate list of matches, so an in-place change to the caller's list would no longer reach the screen by itself. For that reason notifyDataSetChanged picks the matches again before it calls the superclass. That is the call a caller has to make after changing its data anyway, so no new duty falls on it. setData picks them again too, which means a replaced list is narrowed at once by whatever text is active.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern matches in the first, but here the list belongs to the caller and may change on the UI thread while the worker walks through it. Copying it on the worker would have the same race. So performFiltering returns an empty result, and publishResults stores the text and triggers the refresh. The cost is one pass over in-memory strings on the UI thread, which I accept for a list of stored notifications; if a history ever becomes very large, this is the place to revisit.

Because the matching happens late, the result object starts with a count of zero. The platform hands that count to a filter listener after publishResults returns, so publishResults fills it in from getCount once the rows are settled. Without that, a listener would be told that nothing matched even when rows are on screen.

Take three notifications with title and message "Missed call" / "Number withheld", "Voicemail" / "Please call back" and "System update" / "Version ready". Today all three rows are listed and there is no filter to ask for anything else. With the filter given " CALL ", the stored text becomes "call", the first two entries stay, one by its title and the other by its message, and the listener receives 2. Given "update" instead, position 0 holds "System update", where without a filter it holds "Missed call".

That second case shows what a caller has to watch. getItemId returns the position, and under a filter a position counts the visible rows, not the places in the caller's own list. Code that handles a tap by indexing its own list would pick the wrong notification once it turns filtering on, and should ask the adapter for the item instead. Whether HistoryActivity does so still has to be checked before filtering is enabled there. Until a screen drives the filter, positions are unchanged.

A few inputs need care. A notification may have a null title or message, so a null field simply does not match and the other field can still decide. A null constraint, which is one way to clear a filter, becomes the empty text and restores the full list, and so does a constraint of spaces only. Both the typed text and the stored fields are put into lower case with the default locale, so the two sides follow the same rules.

The Filter object is created only when getFilter is first called. Its constructor sets up a handler for the current thread, which needs a looper, and building it together with the adapter would add a condition to the constructor that is not there today. Creating it on demand leaves callers that never filter unaffected. The header comment also has to change, because the list is read directly only while no filter text is set.

A test should pin down that without a filter text getItem returns the same objects in the same order as the supplied list, and that an item added to that list in place is counted. With a text set, it should cover a match by title alone, by message alone, in a different case, and with a null title. It should also replace the list through setData while the text is active, change the list in place and call notifyDataSetChanged, and then clear the text and expect every entry back.

@@ -2,7 +2,8 @@
  * Lists stored notifications, showing each one's title, message text, a month-and-day line and a
  * weekday-and-time line. The date parts are stored as separate strings on each NotificationDb, and
  * FTDateUtils turns them into display text. The time follows the device's 12- or 24-hour setting.
- * setData swaps in the list, which is read directly.
+ * setData swaps in the list, which is read directly as long as no filter text is set. With a filter
+ * text, only the notifications whose title or message contains it are listed, ignoring case.
  */
 package com.fenrorel.phonecn.adapter;
 
@@ -11,18 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenrorel.database.entities.NotificationDb;
 import com.fenrorel.phonecn.R;
 import com.fenrorel.phonecn.utils.FTDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MenuNotificationListViewAdapter extends BaseAdapter {
+public class MenuNotificationListViewAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The list handed to setData, before any filtering.
+    private List<NotificationDb> allNotifications;
+    // The rows on display: allNotifications itself, or only its matches under a filter text.
     private List<NotificationDb> notificationList;
+    // Trimmed and in lower case; empty when nothing is filtered out.
+    private String filterText = "";
+    private Filter filter;
 
     public MenuNotificationListViewAdapter(Context context) {
         super();
@@ -30,7 +41,15 @@
     }
 
     public void setData(List<NotificationDb> notificationList) {
-        this.notificationList = notificationList;
+        this.allNotifications = notificationList;
+        applyFilterText();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again first.
+        applyFilterText();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +72,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NotificationFilter();
+        }
+        return filter;
+    }
+
+    private void applyFilterText() {
+        if (allNotifications == null || filterText.isEmpty()) {
+            notificationList = allNotifications;
+            return;
+        }
+        List<NotificationDb> matches = new ArrayList<NotificationDb>();
+        for (NotificationDb notification : allNotifications) {
+            if (containsFilterText(notification.getTitle())
+                    || containsFilterText(notification.getMsgName())) {
+                matches.add(notification);
+            }
+        }
+        notificationList = matches;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -96,6 +142,25 @@
         return convertView;
     }
 
+    private class NotificationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the caller may change its list on the UI thread,
+            // so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A filter listener is given this count afterwards.
+            results.count = getCount();
+        }
+    }
+
     /**
      * By their layout ids, the mouth view holds the month-and-year line and the day view holds the
      * week-and-hours line.
